A location update built directly in code always reports the tracker as walking. Callers that know a tracker is stationary cannot say so without going through deserialization. Direct construction should accept an explicit walking state, while the existing three-argument form keeps reporting walking.

Today the class has two constructors. The first takes a `seen` bitmask and is used by deserialization: when bit 8 is clear, `isWalking` becomes false. The second is for direct use and takes only `trackerId`, `location` and `batteryLevel`, then hard-codes `this.isWalking = true`. Code that builds a request by hand, for example before passing it to `sendLocationUpdate` in the API layer, therefore cannot report a stationary tracker. The field is public and final, so it cannot be changed after construction either.

I am adding a public four-argument constructor that takes `isWalking` explicitly and assigns all four fields. The three-argument constructor then delegates to it with `true`. This keeps one place that assigns the fields and runs the `checkNotNullParameter` check on `trackerId`, so the two direct paths cannot drift apart. I do not reuse the bitmask constructor for this. Its `seen` argument belongs to the serialization contract, and asking callers to pass `15` to mean "everything present" would leak that detail.

Nothing about the existing paths changes. `new LocationUpdateRequest("t1", loc, 80)` still yields `isWalking=true`, and its toString still ends in `is_walking=true`. The new `new LocationUpdateRequest("t1", loc, 80, false)` yields `is_walking=false`, which was impossible through direct construction before. The two requests are not equal under `equals`, because that method compares `isWalking`. The new constructor has four parameters and the deserialization constructor has five, so overload resolution is never ambiguous. Passing a null `trackerId` to either direct constructor still fails the same `"tracker_id"` check.

The doc comment on the three-argument constructor currently says direct construction always sets `isWalking` to true. That is no longer true, so I narrow it to construction without a walking state. A test should check three things: the three-argument form still gives true, the four-argument form preserves false, and two requests differing only in `isWalking` are unequal.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * Direct construction always sets isWalking to true, unlike deserialization, where a missing
-     * value becomes false.
+     * Direct construction without a walking state sets isWalking to true, unlike deserialization,
+     * where a missing value becomes false.
      */
     public LocationUpdateRequest(String trackerId, LatLng location, int batteryLevel) {
+        this(trackerId, location, batteryLevel, true);
+    }
+
+    /**
+     * Direct construction with an explicit walking state, for trackers that are known to be
+     * stationary.
+     */
+    public LocationUpdateRequest(String trackerId, LatLng location, int batteryLevel, boolean isWalking) {
         RuntimeChecks.checkNotNullParameter(trackerId, "tracker_id");
         this.trackerId = trackerId;
         this.location = location;
         this.batteryLevel = batteryLevel;
-        this.isWalking = true;
+        this.isWalking = isWalking;
     }
 
     @Override
